The host dependencies table of a business service drops repeated hosts by GUID only. A host without a GUID never counts as a repeat, so it gets one row for every time it occurs in the fetched list. That makes the service look as if it depends on more hosts than it does.

Please have repeated hosts without a GUID shown once too, keeping the first occurrence. Hosts that merely both lack a GUID must not be merged. Matching between hosts that have GUIDs, and the row order, should stay as they are. A null GUID should count as no GUID rather than fail.

The duplicate removal rests on isPresent, which compares an incoming host with each host already kept. The only test is obj.getGuid().equals(mo.getGuid()), wrapped in a try whose catch for AttributeNotSetException is empty. If either side has no GUID set, the exception is swallowed, the flag stays as it was, and the loop moves on. The comment above the method says as much: a host without a GUID is added even if it repeats.

That is a safe default in one sense, because it never hides a host that might be distinct. It goes too far, though. When the very same object occurs twice in the list, there is no doubt that it is one host, yet the code cannot tell because the missing GUID ends the comparison. The reader of the table then sees two rows for one dependency. What is missing is a second way of recognising a host when the GUID is not available.

The only other notion of sameness I can rely on without knowing more of the model is equals on the ModelObject itself. Every object has it, it is true at least for the same instance, and if the model defines something richer, this code picks that up for free. Comparing with == would be stricter, but it would ignore any equality the model does define. Comparing by a name or an address would need accessors that nothing in these lines uses, and two hosts can share a name, so that would risk hiding a real dependency.

I want equals to be a fallback and not an addition. If both hosts have a GUID, the GUID alone decides, exactly as today, so two objects with different GUIDs stay separate whatever their equals says. If neither has one, equals decides. If only one has a GUID, I treat them as different, which is also today's result, since the exception leads to no match. Merging in that mixed case would mean guessing, and the cost of a wrong guess is a missing row, which is worse than an extra one.

Take a list C, A, C, where C is one object without a GUID and A has the GUID g1. Under the present lines C is kept first. For A, reading C's GUID throws, so there is no match and A is kept. For the second C, the comparison with the kept C throws again, and the one with A throws when it reads C's own GUID, so C is added once more and the result is C, A, C. With the fallback, the second C meets the kept C, both GUIDs are absent, equals returns true, and the result is C, A. A list A, B, A2, where A2 shares A's GUID, gives A, B both before and after.

To express the three cases clearly I need to know whether a GUID is there before comparing, and a try around a single chained call cannot tell me which side failed. So I read each GUID through a small helper that turns AttributeNotSetException into null, and put the decision in a separate comparison method. isPresent keeps its loop and its full scan of the list; only the test inside it changes. I hold the GUIDs as Object, because all I do with them is check for null and call equals. That assumes the GUID type overrides equals(Object) properly, which is probably so but deserves a quick look.

The helper has one side effect. Today, if getGuid on a kept host returned null without throwing, the chained equals call would fail with a NullPointerException. With absence represented as null, that host simply counts as having no GUID. I think this is the right reading, and it saves the table from failing over one incomplete host, but it is a change in behaviour and belongs in the request. For a null GUID on the incoming host, the present code passes null to equals, which normally gives false; now that host can also match through the fallback.

The remaining risk is how ModelObject implements equals. If it compares only GUIDs and treats two missing ones as equal, distinct hosts without a GUID would collapse into one row, which the request rules out. That still has to be checked against the model class. If it keeps the default identity comparison, only repeats of the same instance are removed, which is the modest and certain part of the gain.

The comments need to follow, since three of them describe removal by GUID alone or say that a host without a GUID is repeated. Tests should pin down these cases: the same object without a GUID occurring twice gives one entry in its first position; two unequal hosts without GUIDs both stay; a host with a GUID next to one without keeps both; two objects sharing a GUID still give the first one; and a null GUID behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Shows the hosts a business service depends on in the inherited component table, under a host
  * dependencies title. getComponents fetches hosts through BizHelper, which takes its arguments in
- * the order id, version, session. Duplicates are then removed by GUID before the table is built.
+ * the order id, version, session. Duplicates are then removed before the table is built: by GUID
+ * where both hosts have one, and by equals where neither has one.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.bizservice;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Keeps the first occurrence of each GUID in input order and skips null entries. For example,
-     * hosts A, B, A2, where A2 shares A's GUID, give A, B. Every element must be a ModelObject or
-     * the cast throws. The isEmpty branch only skips a scan of an empty list.
+     * Keeps the first occurrence of each host in input order and skips null entries. For example,
+     * hosts A, B, A2, where A2 shares A's GUID, give A, B. Hosts C, A, C, where C has no GUID, give
+     * C, A. Every element must be a ModelObject or the cast throws. The isEmpty branch only skips a
+     * scan of an empty list.
      */
     private List<ModelObject> returnNoDuplicatesCollection(List objects) {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Scans the whole list without stopping at a match. A GUID that is not set, on a list entry or
-     * on mo, counts as no match, so a host without a GUID is added even if it repeats.
+     * Scans the whole list without stopping at a match. What counts as a match, with or without a
+     * GUID, is decided by isSameHost.
      */
     private boolean isPresent(ModelObject mo, List<ModelObject> list) {
         boolean isPresent = false;
@@ -71,15 +73,40 @@
         while (iter.hasNext()) {
             ModelObject obj = iter.next();
             if (obj != null) {
-                try {
-                    if (obj.getGuid().equals(mo.getGuid())) {
-                        isPresent = true;
-                    }
-                } catch (AttributeNotSetException e) {
+                if (isSameHost(obj, mo)) {
+                    isPresent = true;
                 }
             }
         }
         return isPresent;
     }
 
+    /**
+     * Two hosts with GUIDs are the same if the GUIDs are equal. Two hosts without GUIDs are the same
+     * only if the objects themselves are equal. A host with a GUID never matches one without, since
+     * a wrong match would hide a dependency from the table.
+     */
+    private boolean isSameHost(ModelObject first, ModelObject second) {
+        Object firstGuid = getGuidOrNull(first);
+        Object secondGuid = getGuidOrNull(second);
+        if (firstGuid != null && secondGuid != null) {
+            return firstGuid.equals(secondGuid);
+        }
+        if (firstGuid == null && secondGuid == null) {
+            return first.equals(second);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the GUID of the host, or null if it is not set.
+     */
+    private Object getGuidOrNull(ModelObject mo) {
+        try {
+            return mo.getGuid();
+        } catch (AttributeNotSetException e) {
+            return null;
+        }
+    }
+
 }
